Opening a knowledge article and coming back to the list leaves no trace of which articles the user has already read. Every child row looks the same, even though each child row carries a status image that is looked up and then never set. Readers working through a category have to remember for themselves what they have opened. The list should mark the articles opened during the current session using that status image, and leave unread articles unmarked. The marks should stay correct when rows are recycled, and it should be possible to clear them.

Right now getChildView finds both the title TextView and the status ImageView for a child row and stores them in the holder. Only the title is ever written. The status view is left with whatever the child layout gives it, the same on every row. The click listener is a KnowledgeArticleClickListener built from the adapter and the two positions. From what I know of it, it looks the article up again in fragment.groups and starts the article activity with its id. Nothing along that path records that the article was opened, so the adapter has no state it could show.

The natural place to keep that memory is the adapter itself. It is the object that renders the rows, and it already outlives any single bind. I'll hold a Set of article ids. Then each child bind sets the status view to VISIBLE for an opened article and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title keeps its position whether or not the row is marked. As with the group arrow, the visibility has to be set in both branches, because a recycled child view may still carry the state of the row it showed before.

I key the set by article id, not by position. The adapter's own comment on getChildId says positions name a slot rather than a particular article. A position key would therefore mark the wrong row if the fragment's lists were rebuilt in a different order. An id key is also better than keeping the KnowledgeArticle objects themselves, since a reload probably produces new objects for the same articles. I don't depend on the exact type getId returns. The set is a Set<Object>, so a primitive id is boxed and compared by value, and a String id compares by equals. The same id value is what the click listener already puts into the intent.

Recording the open is the awkward part, because the click listener lives elsewhere and I don't want to change it. The fix is to wrap it. I still construct a KnowledgeArticleClickListener with the same three arguments and hold it as a View.OnClickListener, which it must be since setOnClickListener accepts it today. The row's actual listener is an anonymous View.OnClickListener that marks the article and then calls the wrapped listener's onClick with the same view. The article lookup moves into a final local so the anonymous class can use it, and the title is read from that same local. The comment about setting a fresh listener on every bind stays true, and I extend it to say the listener also records the open.

markArticleOpened adds the id and calls notifyDataSetChanged only when the add actually changes the set. That way the row shows its mark when the list is drawn again, and a second tap on an already-read article does not trigger a needless refresh. clearOpenedArticles empties the set and refreshes only if there was something to clear. isArticleOpened is the single query used by the bind. All three are package-private, like the class.

Here is an example. Take group 0 as category Storage with three articles, and suppose the user taps the second one. With the present code the article opens, and on return all three rows look identical. With the new code the tap adds that article's id to the set and refreshes. On return the second row shows its status icon and the first and third keep it hidden. Tapping the second row again still opens the article. The add returns false, so no refresh happens and the mark stays. The group title "Storage(3)" is untouched, because getGroupView is not part of this change.

The marks live as long as the adapter does. The fragment creates the adapter with new KnowledgeExpandableAdapter(this), probably once per load, so reloading the knowledge list probably starts with a clean slate. That fits "opened this session" and needs no persistence or stored format. hasStableIds, the id methods and the group rows stay as they are.

A test should pin down four things. A freshly bound child row has an invisible status icon. Clicking a row marks that article, so a rebind of any row showing the same article id shows the icon. A recycled view that showed an opened article goes back to invisible when bound to an unread one. After clearOpenedArticles every row is unmarked again, and the click still launches the article activity with the right id.

@@ -18,8 +18,14 @@
 import com.talmevan.lts.R;
 import com.talmevan.lts.model.KnowledgeArticle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class KnowledgeExpandableAdapter extends BaseExpandableListAdapter {
     final KnowledgeFragment fragment;
+    // Ids of the articles opened from this adapter; kept by id so a reordered list still marks the
+    // right rows.
+    private final Set<Object> openedArticleIds = new HashSet<Object>();
 
     KnowledgeExpandableAdapter(KnowledgeFragment knowledgeFragment) {
         this.fragment = knowledgeFragment;
@@ -51,12 +57,28 @@
         } else {
             holder = (KnowledgeChildViewHolder) convertView.getTag();
         }
-        String title = ((KnowledgeArticle) ((KnowledgeGroup) fragment.groups.get(groupPosition)).articles.get(childPosition)).getTitle();
-        holder.title.setText(title);
+        final KnowledgeArticle article = (KnowledgeArticle) ((KnowledgeGroup) fragment.groups.get(groupPosition)).articles.get(childPosition);
+        holder.title.setText(article.getTitle());
+        // The status icon marks articles already opened while this adapter lives. It is set in both
+        // branches because a recycled child view may still carry the other state; INVISIBLE keeps
+        // the title where it is.
+        if (isArticleOpened(article)) {
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
+        }
         convertView.setClickable(true);
         // A fresh listener is set on every bind, so a recycled row always opens the article at its
-        // current positions and not the one it showed before.
-        convertView.setOnClickListener(new KnowledgeArticleClickListener(this, groupPosition, childPosition));
+        // current positions and not the one it showed before. It records the article as opened
+        // before handing the click on.
+        final View.OnClickListener openArticle = new KnowledgeArticleClickListener(this, groupPosition, childPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markArticleOpened(article);
+                openArticle.onClick(v);
+            }
+        });
         return convertView;
     }
 
@@ -115,4 +137,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    void markArticleOpened(KnowledgeArticle article) {
+        if (openedArticleIds.add(article.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isArticleOpened(KnowledgeArticle article) {
+        return openedArticleIds.contains(article.getId());
+    }
+
+    void clearOpenedArticles() {
+        if (!openedArticleIds.isEmpty()) {
+            openedArticleIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
